RecoveryEntities keeps six separate collections describing how far recovery has got, but offers no way to read them together. Someone who wants to know where one entity stands has to probe every list and map and choose a winner when several hold it, and adding up the sizes counts such an entity more than once. Let callers ask a message for the furthest stage an entity has reached, how many entities stand at each stage, and which ones stand at a given stage. The public fields, constructor, equality, printed text and wire form must stay as they are.

The message holds its state in six public fields: examined, collected, pending, processed, metadataApplied and failed. Two are lists and four are maps, and the constructor does nothing with them beyond storing an immutable copy of each. Nothing relates one collection to another, although together they plainly describe the progress of one recovery. Any question that spans them is left to whoever holds the message.

The cost shows as soon as an entity appears in more than one place. Take examined as a, b, c, d, collected with key b, pending empty, processed with key c, metadataApplied as d, and failed with key c. There are four entities, but the sizes add up to 4 + 1 + 0 + 1 + 1 + 1, which is 8. To learn that c has failed, a caller has to know that failed outranks both processed and examined, and nothing in the class says so today.

So the class needs one definition of precedence, and I want to take it from what is already there. The fields are declared in the order examined, collected, pending, processed, metadataApplied, failed, and the adapter writes them under tags 1 to 6 in the same order. Reading that order as progress, with the later collection winning, gives failed the last word. I infer the meaning of the middle steps from their names, so the person who owns the recovery flow should probably confirm that pending ranks above collected.

The rule works whichever way the producer fills the message. If the collections are cumulative, so that examined keeps every entity ever seen, the latest one that holds an entity is its real position. If entities move from one collection to the next, each is in exactly one place and precedence never comes into play. I do not need to know which style applies, and I do not have to reject messages that mix the two.

I express the stages as a public nested enum, Stage, with one constant per collection in declaration order. A caller needs a value it can compare and switch on, and a field name in a string would be easy to mistype. The enum also lets its own order be the precedence: the code that assigns stages walks Stage.values() and lets each later stage overwrite the earlier one, so there is no second ranking table to drift out of step.

Three queries cover the need. stageOf answers for one entity, stageCounts gives the number at each stage, and entitiesAt lists the entities at one stage. For the message above, stageOf returns EXAMINED for a, COLLECTED for b, FAILED for c and METADATA_APPLIED for d. stageCounts gives 1 for each of those four stages and 0 for PENDING and PROCESSED, which adds up to the true 4. entitiesAt with PROCESSED is empty, because c has moved on to FAILED.

The simplest stageOf would test the six collections from last to first and stop at the first hit. That is fine for a single question, but examined and metadataApplied are lists, so each test on them is a linear scan, and asking about every entity in turn becomes quadratic. The other two queries need the whole picture anyway. One index from entity to stage serves all three, so they cannot disagree with each other.

I build that index on the first query and not in the constructor. Every decoded message goes through the constructor, and most of them are probably only encoded again or read field by field, so they should not pay for a map they never use. The collections are immutable copies in final fields, so an index built later sees exactly the same content. The class comment already describes hashCode as relying on the same property.

The index lives in a private field that is transient and volatile. Two threads may both find it null and both build it, but they arrive at equal maps, and each map is filled completely before it is assigned, so a reader never meets a half-built one. A lock would prevent only that small amount of duplicate work. Nothing modifies the map after it is stored, and it is never handed out: stageCounts and entitiesAt return fresh, unmodifiable results.

Map keys count as entities and map values do not. The adapter writes both lists as strings, and the map keys are probably strings of the same kind, though the map adapters should be checked for that. For this reason stageOf accepts an Object, as Map.get does, and entitiesAt returns a plain List in keeping with the raw types of the fields. If some map did use another key type, its keys would simply be indexed as separate entities.

Some edge cases follow from using a LinkedHashMap. An entity that is in no collection gets null from stageOf, and I document that, since inventing a stage for it would also put a meaningless row in the counts. An entity repeated within examined is indexed once and counted once. Overwriting a key keeps its first position, so entitiesAt returns entities in the order in which they first appear across the collections, which is stable and easy to describe. With all six collections empty, every count is 0 and every list is empty.

Equality must not notice any of this. The index only restates the six collections, and whether it exists depends on whether somebody has asked a question, so comparing it would make equal messages differ. The long comparison in equals therefore stays as it stands, and I extend its comment to say why the index is left out. The text built at the end of toString is also untouched, and nothing about the index reaches the adapter, so the wire form keeps its six fields.

There is one new obligation for maintainers. Whoever introduces a seventh collection also has to give it a stage, or the queries will silently ignore it. I put that next to the existing advice in the constructor comment about keeping the name strings in step, because that is where such a person will be working. The opposite slip, a constant with no collection behind it, fails loudly with an AssertionError on the first query, the same kind of error newBuilder already throws.

A test should build the four-entity message above and check all three queries against it, including the zero counts and the null for an unknown entity. It should pin the precedence with one entity placed in all six collections, which must report FAILED and be counted once. Another useful case compares two equal messages after only one of them has been queried and expects them to be equal still, with the same hash and the same text. Finally, the order of entitiesAt deserves its own assertion, with entities that first appear in different collections, since callers may come to rely on it.

@@ -3,7 +3,8 @@
  * form is handled by the shared ADAPTER built in the static block. The constructor stores copies
  * made by Internal.immutableCopyOf. equals, hashCode and toString all read those copies along with
  * the unknown-field bytes kept from decoding. hashCode caches its result in the inherited hashCode
- * field, which relies on the final fields never changing after construction.
+ * field, which relies on the final fields never changing after construction. stageOf, stageCounts
+ * and entitiesAt read the six collections as one, through an index built on the first such query.
  */
 package app.entity.proto;
 
@@ -14,6 +15,10 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +27,19 @@
 import okio.ByteString;
 
 public final class RecoveryEntities extends Message {
+    /**
+     * One stage per collection, in declaration order. An entity held by several collections is at
+     * the latest of their stages, so the order of these constants is the precedence.
+     */
+    public enum Stage {
+        EXAMINED,
+        COLLECTED,
+        PENDING,
+        PROCESSED,
+        METADATA_APPLIED,
+        FAILED
+    }
+
     @Override
     public Message.Builder newBuilder() {
         // Always throws, so instances come only from the constructor or from ADAPTER.decode.
@@ -35,6 +53,9 @@
     public final Map processed;
     public final List metadataApplied;
     public final Map failed;
+    // Furthest stage of each entity. Null until the first stage query, and volatile because a
+    // message may be shared between threads.
+    private transient volatile Map<Object, Stage> stageIndex;
 
     static {
         // ADAPTER is assigned here before any constructor can run, which matters because each
@@ -45,7 +66,8 @@
 
     /**
      * Lists and maps go through Internal.immutableCopyOf, each tagged with its field name. Keep the
-     * name string in step with the field when renaming.
+     * name string in step with the field when renaming. A new collection also needs a Stage constant
+     * and a case in membersOf.
      */
     public RecoveryEntities(List examined, Map collected, Map pending, Map processed, List metadataApplied, Map failed, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
@@ -57,6 +79,42 @@
         this.failed = Internal.immutableCopyOf("failed", failed);
     }
 
+    /**
+     * Returns the furthest stage the entity has reached, or null if no collection holds it. List
+     * elements and map keys are entities; map values play no part.
+     */
+    public Stage stageOf(Object entity) {
+        return this.stagesByEntity().get(entity);
+    }
+
+    /**
+     * Counts each entity once, at its furthest stage. Every stage has an entry, even when it is 0.
+     */
+    public Map<Stage, Integer> stageCounts() {
+        Map<Stage, Integer> counts = new EnumMap<>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            counts.put(stage, 0);
+        }
+        for (Stage stage : this.stagesByEntity().values()) {
+            counts.put(stage, counts.get(stage) + 1);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Lists the entities whose furthest stage is the given one, in the order in which they first
+     * appear across the collections.
+     */
+    public List entitiesAt(Stage stage) {
+        List<Object> entities = new ArrayList<>();
+        for (Map.Entry<Object, Stage> entry : this.stagesByEntity().entrySet()) {
+            if (entry.getValue() == stage) {
+                entities.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(entities);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -65,7 +123,8 @@
             return false;
         } else {
             // Compares the inherited unknownFields() value first, then each field in declaration order. All
-            // six collections must match for two messages to be equal.
+            // six collections must match for two messages to be equal. stageIndex is left out, since it
+            // only restates them.
             return !Intrinsics.areEqual(this.unknownFields(), ((RecoveryEntities)other).unknownFields()) ? false : (!Intrinsics.areEqual(this.examined, ((RecoveryEntities)other).examined) ? false : (!Intrinsics.areEqual(this.collected, ((RecoveryEntities)other).collected) ? false : (!Intrinsics.areEqual(this.pending, ((RecoveryEntities)other).pending) ? false : (!Intrinsics.areEqual(this.processed, ((RecoveryEntities)other).processed) ? false : (!Intrinsics.areEqual(this.metadataApplied, ((RecoveryEntities)other).metadataApplied) ? false : Intrinsics.areEqual(this.failed, ((RecoveryEntities)other).failed))))));
         }
     }
@@ -136,4 +195,39 @@
         String joined = CollectionsKt.joinToString(result, ", ", "RecoveryEntities{", "}", -1, "...", null);
         return joined;
     }
+
+    private Map<Object, Stage> stagesByEntity() {
+        Map<Object, Stage> index = this.stageIndex;
+        if (index == null) {
+            index = new LinkedHashMap<>();
+            // Stages are walked in order, so a later stage replaces an earlier one. Threads that race
+            // here build equal maps, and each map is complete before it is stored.
+            for (Stage stage : Stage.values()) {
+                for (Object entity : this.membersOf(stage)) {
+                    index.put(entity, stage);
+                }
+            }
+            this.stageIndex = index;
+        }
+        return index;
+    }
+
+    private Collection<?> membersOf(Stage stage) {
+        switch (stage) {
+            case EXAMINED:
+                return this.examined;
+            case COLLECTED:
+                return this.collected.keySet();
+            case PENDING:
+                return this.pending.keySet();
+            case PROCESSED:
+                return this.processed.keySet();
+            case METADATA_APPLIED:
+                return this.metadataApplied;
+            case FAILED:
+                return this.failed.keySet();
+            default:
+                throw new AssertionError("No collection for stage " + stage);
+        }
+    }
 }
